The inbox tests only ever open and dismiss the newest message, which always comes from the first page. Nothing checks that a row brought in by the second page behaves like any other. Opening it should show that message's own text, and dismissing it should mark the right notification and leave the neighbouring rows alone. A broken second-page binding or click handler would go unnoticed. I want a test that opens and dismisses a message from the second page. The seeding loop and the dialog reading, repeated in every test, should be shared rather than copied again.

Both tests seed notifications the same way. A loop from 1 to a count calls addNotification with "Message " + i and "The text of message " + i + ".". The first test builds the loop on a local messaging variable, and the second inlines server.store().messaging. The paging behaviour is exercised from two angles. The first test scrolls to position 9 and waits for the adapter to grow from 10 to 12. The second dismisses a row on the first page and checks that the next page still starts at "Message 4". Every open and every dismissal, though, acts on position 0, which is the newest message and always part of the first page.

This leaves a gap. Rows at positions 10 and 11 are bound only after the second page arrives, and no test ever clicks them or reads their title. If the second page's rows were bound with the wrong item, or their click listener pointed at a stale position, the existing assertions would still pass. The counts reach 12, and position 0 still reads "Message 12".

I want a third test that loads both pages, then opens and dismisses the oldest message, which only the second page brings in. With 12 notifications, the first page holds Message 12 down to Message 3 at positions 0 to 9. The second page adds Message 2 at position 10 and Message 1 at position 11. The new test checks four things. title(list, 11) reads "Message 1". Clicking that row opens a dialog whose body is "The text of message 1.". Clicking its dismiss button shrinks the adapter to 11. After the dismissal, the row now at position 10, the last one, reads "Message 2".

I also want the test to check the store side of the dismissal. The first test reads messaging.inbox(member).get(11).dismissed after dismissing Message 12, so the inbox list is indexed oldest first: index 11 holds the twelfth notification. Message 1 is therefore at index 0, and the new test asserts that messaging.inbox(member).get(0).dismissed is true. That pins the dismissal to the right notification, and the adapter's own change is already covered by the count and by the title at position 10.

One detail differs from the first test. There, the wait before reading the dialog is on member.trackedNotifications containing "111:opened", a key for Message 12 whose numbering I would only be guessing at for Message 1. Rather than build that key from an assumption, the new test waits until ShadowDialog.getLatestDialog() is non-null. That is enough, because Robolectric gives each test a fresh environment, so no earlier dialog can satisfy the wait. It still proves that the click on a second-page row opens a dialog, and the text check proves it is the right one.

A third copy of the seeding loop would be the point where the duplication starts to hurt, so I am pulling it into an instance helper, seed(member, count). It adds Message 1 to Message count through server.store().messaging. It has to be an instance method, not a static one, because it reaches the rule field. The first test keeps its local messaging variable, because it still calls inbox on it. The second test's inline loop becomes seed(member, 14), with identical notifications.

The dialog handling is likewise needed twice now. The first test casts ShadowDialog.getLatestDialog() to AlertDialog, reads android.R.id.message, asserts the text and dismisses the dialog. I am folding the read and the dismiss into a static helper, readAndDismissLatestDialog, that returns the body text. The first test's assertion keeps its expected value, "The text of message 12.", and its dismissal, so no check is loosened. The helper reads the text before dismissing, as the original lines did, because a dismissed dialog's views should not be relied on.

I considered two other shapes for the new coverage. The first was to extend the first test to click position 11 after its own dismissal. That would mix two concerns, and a failure would not say whether the first-page or the second-page path broke. The second was a test with exactly 10 notifications, checking that no further page appears. That is worth having too, but proving that nothing arrives with an until-style wait is awkward, and it does not cover the binding of later rows. A separate, focused test for the second page reads most clearly next to the existing ones.

The layout rules from the header comment still apply. The new test calls layOut after every scroll before it reads or clicks a row, and it uses the default 1920 height, so rows 10 and 11 get view holders after scrolling to 11. The dismissal's click is taken on the view holder at 11, found before the dismissal, which is the same pattern the first test uses at position 0. After the adapter drops to 11, reading getItem(10) through MessagesAdapter avoids depending on which holders the next layout pass creates.

Comparing before and after for 12 seeded notifications: today, nothing reads position 11 at all. With the new test, title(list, 11) must equal "Message 1", and the dialog must read "The text of message 1.". The adapter must then fall to 11 items, inbox index 0 must be dismissed, and getItem(10).getTitle() must be "Message 2". The existing tests keep every assertion they have today. Their seeding and dialog reading now simply go through the shared helpers.

@@ -67,15 +67,31 @@
                 .getText().toString();
     }
 
+    /**
+     * Adds notifications Message 1 to Message count, oldest first, so the inbox lists Message
+     * count at the top.
+     */
+    private void seed(Store.Member member, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.store().messaging.addNotification(member, "Message " + i, "The text of message " + i + ".");
+        }
+    }
+
+    /** Reads the body of the latest dialog, the opened message, and then dismisses that dialog. */
+    private static String readAndDismissLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
     @Test
     public void theInboxListsPageByPageOpensAndDismisses() {
         Store.Member member = server.logIn();
         Messaging messaging = server.store().messaging;
         // Twelve notifications, two more than the first page of 10, so the test can see the second
         // page arrive.
-        for (int i = 1; i <= 12; i++) {
-            messaging.addNotification(member, "Message " + i, "The text of message " + i + ".");
-        }
+        seed(member, 12);
         StellarMessagesActivity activity = Robolectric.buildActivity(StellarMessagesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Answers.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -92,9 +108,7 @@
         layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Answers.until(() -> member.trackedNotifications.contains("111:opened"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The text of message 12.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
+        assertEquals("The text of message 12.", readAndDismissLatestDialog());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_dismiss).performClick();
         Answers.until(() -> list.getAdapter().getItemCount() == 11);
@@ -106,9 +120,7 @@
     @Test
     public void aDismissalSkipsNoMessageOfTheNextPage() {
         Store.Member member = server.logIn();
-        for (int i = 1; i <= 14; i++) {
-            server.store().messaging.addNotification(member, "Message " + i, "The text of message " + i + ".");
-        }
+        seed(member, 14);
         StellarMessagesActivity activity = Robolectric.buildActivity(StellarMessagesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Answers.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -130,4 +142,32 @@
         // nothing skipped.
         assertEquals("Message 4", ((MessagesAdapter) list.getAdapter()).getItem(9).getTitle());
     }
+
+    @Test
+    public void aMessageOfTheSecondPageOpensAndDismisses() {
+        Store.Member member = server.logIn();
+        Messaging messaging = server.store().messaging;
+        seed(member, 12);
+        StellarMessagesActivity activity = Robolectric.buildActivity(StellarMessagesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Answers.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        layOut(list);
+
+        list.scrollToPosition(9);
+        layOut(list);
+        Answers.until(() -> list.getAdapter().getItemCount() == 12);
+
+        // Position 11 holds the oldest notification, Message 1, which only the second page brings.
+        list.scrollToPosition(11);
+        layOut(list);
+        assertEquals("Message 1", title(list, 11));
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Answers.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("The text of message 1.", readAndDismissLatestDialog());
+
+        list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.message_dismiss).performClick();
+        Answers.until(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(messaging.inbox(member).get(0).dismissed);
+        assertEquals("Message 2", ((MessagesAdapter) list.getAdapter()).getItem(10).getTitle());
+    }
 }
